Web pages opened through the common web screen always get their header title from the page. Every navigation first shows the generic loading text, then whatever the page's HTML title is. Some of our H5 pages have empty, technical or changing titles, so the header flickers or shows nonsense. Callers have no way to pin a proper name.

Callers should be able to pass an optional title under the navigation parameter `key_web_title`. When it is given, the header should show that text at all times, and sharing should use it too. When it is not given, behaviour stays as it is today.

Today the title text view is driven by two callbacks. In the client returned by `getInterceptor`, `onPageStarted` sets `tvTitle` to `R.string.hybrid_title_loading` at every page start. In the chrome client, `onReceivedTitle` ignores null or empty titles and otherwise writes the page title into `tvTitle`. It also rebinds the share button so that sharing uses that title and `view.getUrl()`. So the header is always whatever the page declares. Between pages it falls back to the loading text. Nothing a caller passes can influence it.

The screen is already configured entirely through navigation parameters read with `CCUtil.getNavigateParam`. Examples are `key_hide_action_bar`, `key_has_share`, `key_web_url` and `key_adzone_iden`. A title supplied the same way fits that pattern. I will read `key_web_title` with an empty-string default in `initViews`, next to the other action-bar parameters, and keep it in a field. If it is non-empty, I write it into `tvTitle` right away. Then the header is correct before the web view has even loaded.

Two places must respect the fixed title afterwards. `onPageStarted` should skip the loading text when a fixed title exists. Otherwise every navigation inside the page would briefly replace the caller's title. `onReceivedTitle` should show the fixed title instead of the page one. I considered setting the title once and simply returning early from `onReceivedTitle` when a fixed title exists. But that method is also where the share listener gets bound. Returning early would leave the share button dead on pages that pass `key_has_share`. So the method keeps running and picks the shown title: the fixed one if present, otherwise the page's. It uses that value for both the text view and `getWebSharePojo`. The early return for a missing page title now applies only when no fixed title exists. If the page reports an empty title, the share button probably still gets bound, using the fixed title. The shared URL is still `view.getUrl()`, so links inside the page share the current address.

The fixed title is effectively read once per activity instance. The lambda captures a local `shownTitle`, which is effectively final, so the share click always uses the title chosen when that title event arrived. The default of `""` means `StringUtil.isEmpty` decides both cases, with no null handling beyond what the existing checks already do. The class doc says `initViews` inflates `mBinding` before `initViewModel` runs. That order is probably guaranteed by the base activity, so `tvTitle` exists when the fixed title is written. The web clients are installed later in `initViewModel`, so they see the field already set.

Take an example with `key_web_title` set to "Rules" and a page whose HTML title is "index". Currently the header shows the loading text, then "index", and sharing sends "index". With the change, the header shows "Rules" from the start. It never switches to the loading text. Sharing sends "Rules" with the page URL. Without `key_web_title`, `mFixedTitle` is empty. The loading text appears at page start, and "index" replaces it and is shared, exactly as before.

If the caller also passes `key_hide_action_bar` as true, the title is still written but nothing new becomes visible. `setUpActionBar` only ever makes views visible, and I am not touching it. No other caller changes. `HybridComponent` keeps navigating with the same parameters. The new one is optional and absent from existing bundles. `SecKillInterceptor` only calls `updateApp`, which is untouched.

The comment inside the `onPageStarted` override says the loading text appears at every page start until `onReceivedTitle` replaces it. That stops being true with a fixed title, so I will reword it. The `onReceivedTitle` comment about rebinding the share listener also needs to mention which title is used.

A test should pin down a few behaviours. With a fixed title, `tvTitle` holds it after `initViews`, after a page start and after a title event. The share button still works when the page title is empty. Without the parameter, the old sequence of loading text then page title is unchanged.

@@ -88,6 +88,11 @@
     private String mApkDownLoadUrl;//需要下载的Apk地址
     private FreeChargeDialog mInviteCodeDialog;
     /**
+     * Title passed by the caller under key_web_title; when non-empty it replaces both the loading
+     * text and the page titles in the header, and it is used for sharing.
+     */
+    private String mFixedTitle;
+    /**
      * 抽奖页面路径标识
      */
     private String USER_TURNTABLE = "user-turntable";
@@ -176,6 +181,12 @@
         // only if key_has_share is also true.
         setUpActionBar(CCUtil.getNavigateParam(mActivity, "key_hide_action_bar", false), isShowShare);
         ScreenUtil.fitNotchScreen(mActivity, mBinding.clActionBar);
+
+        // A caller-supplied title is shown immediately and kept for the lifetime of the screen.
+        mFixedTitle = CCUtil.getNavigateParam(mActivity, "key_web_title", "");
+        if (!StringUtil.isEmpty(mFixedTitle)) {
+            mBinding.tvTitle.setText(mFixedTitle);
+        }
 
         mBinding.ivBack.setOnClickListener(this);
     }
@@ -408,19 +419,22 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (null == title || StringUtil.isEmpty(title)){
+                boolean hasFixedTitle = !StringUtil.isEmpty(mFixedTitle);
+                if (!hasFixedTitle && (null == title || StringUtil.isEmpty(title))){
                     return;
                 }
 
-                mBinding.tvTitle.setText(title);
-                // The share listener is rebound on each new title so that sharing uses the latest
-                // title and the current page URL; rapid repeat taps are ignored.
+                String shownTitle = hasFixedTitle ? mFixedTitle : title;
+                mBinding.tvTitle.setText(shownTitle);
+                // The share listener is rebound on each new title so that sharing uses the fixed
+                // title if one was passed, otherwise the latest page title, together with the
+                // current page URL; rapid repeat taps are ignored.
                 mBinding.ivShare.setOnClickListener(v -> {
                     if (Utils.isFastClick()) {
                         return;
                     }
                     SharePojo sharePojo = new SharePojo();
-                    CommonRouter.navigateToSharePage(mActivity, sharePojo.getWebSharePojo(title, view.getUrl()));
+                    CommonRouter.navigateToSharePage(mActivity, sharePojo.getWebSharePojo(shownTitle, view.getUrl()));
                 });
             }
         });
@@ -452,9 +466,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // The title shows the loading text at every page start until onReceivedTitle
-                // replaces it.
-                mBinding.tvTitle.setText(getString(R.string.hybrid_title_loading));
+                // Without a fixed title, the title shows the loading text at every page start
+                // until onReceivedTitle replaces it; a fixed title is never replaced.
+                if (StringUtil.isEmpty(mFixedTitle)) {
+                    mBinding.tvTitle.setText(getString(R.string.hybrid_title_loading));
+                }
             }
         };
     }
